Each of the three contact-label requests (fetch, delete, update) carries its own full copy of the same network callback. Each copy logs the failure, reports "error" with the exception text, logs the response body, parses it and forwards the outcome. Adding another label call, or changing how outcomes are reported, means touching three near-identical blocks that are easy to let drift. I want the requests to share one path. Each call should state only its form fields and how its outcome reaches the view. Everything the activities receive, the request fields sent and the log lines must stay exactly as they are.

Today `getContactLabel`, `deleteContactLabel` and `updateContactLabel` each end in the same shape: `build()`, then `execute` with an anonymous `StringCallBack`. In `onError` that callback logs a prefix plus `e.toString()` and calls one `IContactLabel` method with `"error"` and `e.toString()`. In `onResponse` it logs a prefix plus the raw response, runs `HttpConstant.getHttpResult(response)`, and forwards to the same view method. The only things that differ between the three copies are the two log prefixes, the view method each one calls, and what the parsed `HttpResult` becomes on the view side. The network handling itself is copied three times.

The fetch call also repeats the "add only when non-empty" rule once per optional field. That rule is the one the class promises for blank arguments, so it belongs in one place.

The plan is a private `send` method that takes the `PostFormBuilder`, the error-log prefix, the response-log prefix and a small private `Outcome` callback. `send` does the `build().execute(...)`, writes both log lines with the given prefix, and hands either `e.toString()` or the parsed `HttpResult` to the `Outcome`. Each public method then only prepares its builder and says what its outcome means for the view.

A private static `addIfPresent` wraps the `TextUtils.isEmpty` check for optional fields. The fetch call uses it for `show_members` and `label_id`, and the existing comment is reworded so it speaks of "the field" rather than only `show_members`.

I considered a simpler shared sink that takes a code and a payload, so that `send` itself would call the view. The fetch path rules that out. When the code equals `"1"` it passes `result.getResult()`, the whole result object. For any other code it passes `result.getResult().getMsg()`. Delete and update always pass the message. A single code-plus-payload sink would either push that branch into `send`, where it does not belong for delete and update, or need casts on the view side.

Handing the `HttpResult` itself to the `Outcome` keeps each call's own reading of the response next to the call. The comments that explain that reading ("Only this method branches on code \"1\"", and the notes on delete and update not checking the code) stay where they are true.

The update call is different on purpose. Its `label_id` and `label_name` branches each log their own line before adding the field. Folding them into `addIfPresent` would drop those log lines, so I leave both `if` blocks as they are.

`user_ids` also stays unconditional. It is added with `addParams("user_ids", usernames)` as a plain statement, and the builder then goes to `send`. The comment "user_ids is added without an emptiness check, unlike the other two fields" remains accurate. I do not make it conditional. An empty `user_ids` is quite possibly how a label's members get cleared, and dropping the field would change what the server receives, which this task does not ask for.

The delete call builds its URL with `HttpConstant.DELETE_CONTACT_LABEL(label_id)` and adds no form fields. It passes the result of `connectServer(...)` straight into `send`. That works because `connectServer` already returns a `PostFormBuilder`; the fetch call assigns it to one. Nothing about where the label id travels changes.

The log texts must come out identical, so the prefixes are passed verbatim: "getlabels error= " and "getlabels = " for fetch, "deletelabels error= " and "deletelabels = " for delete, and " error updateContactLabel = " (with its leading space) and "updateContactLabel = " for update. The order inside each callback also stays the same: the log line first, then the view call.

Tracing an example: `getContactLabel("1", "")` on the current lines adds only `show_members=1`, since `TextUtils.isEmpty("")` is true. A response whose parsed code is `"1"` then reaches `getContactLabelResult("1", result.getResult())`. With the new lines, `addIfPresent` adds `show_members` and skips the empty `label_id`. `send` logs "getlabels = " plus the body, and the `Outcome` takes the same `"1"` branch with the same object. A `null` `label_id` is skipped in both versions, because `isEmpty` covers `null` as well.

A second example is `deleteContactLabel("7")` when the connection fails. Today that logs "deletelabels error= " plus the exception text and calls `deleteLabelResult("error", e.toString())`. Under the new lines, `send` logs the same prefix plus the same text and hands `e.toString()` to the delete `Outcome`. That `Outcome` calls `deleteLabelResult("error", error)` with the identical string.

On the Java side, the anonymous `StringCallBack` inside `send` captures the two prefixes and the `Outcome`, so those parameters are marked `final` to stay valid on older source levels. The `Outcome` implementations only touch the `iContactLabel` field, which needs no capture. `send` stays an instance method, while `addIfPresent` needs no instance state and can be static. No new imports are required: `PostFormBuilder`, `StringCallBack`, `HttpResult`, `HttpConstant`, `TextUtils`, `Log` and `Call` are all already imported. The callbacks presumably still run on whatever thread the network library delivers to, exactly as before, because `send` uses the same `execute` call.

The public signatures of the three presenter methods and the constructor are untouched. The three activities that build a `ContactLabelImpl` with themselves as the view keep compiling and get the same calls with the same arguments.

A test should pin down four things, per method. A network error reaches the right view method as `"error"` plus `e.toString()`. On fetch, code `"1"` yields the result object and any other code yields `getMsg()`. Delete and update forward code and message regardless of the code. Blank `show_members` and `label_id` never appear in the fetch form, while `user_ids` is always present in the update form.

@@ -27,58 +27,83 @@
         this.iContactLabel = iContactLabel;
     }
 
-    @Override
-    public void getContactLabel(String show_members, String label_id) {
-        PostFormBuilder postFormBuilder = NetOKHttp.getInstance().connectServer(HttpConstant.GET_CONTACT_LABELS);
-        // TextUtils.isEmpty is true for both null and "", so either value omits show_members.
-        if (!TextUtils.isEmpty(show_members)) {
-            postFormBuilder.addParams("show_members", show_members);
+    /**
+     * Hands one request's outcome to the matching IContactLabel method.
+     */
+    private interface Outcome {
+        void onFailure(String error);
+
+        void onResult(HttpResult result);
+    }
+
+    private static void addIfPresent(PostFormBuilder postFormBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postFormBuilder.addParams(key, value);
         }
-        if (!TextUtils.isEmpty(label_id)) {
-            postFormBuilder.addParams("label_id", label_id);
-        }
+    }
+
+    /**
+     * Sends the request, logs failure or response with the given prefixes, and passes the
+     * exception text or the parsed HttpResult to the outcome.
+     */
+    private void send(PostFormBuilder postFormBuilder, final String errorPrefix, final String responsePrefix,
+                      final Outcome outcome) {
         postFormBuilder.build()
                 .execute(new StringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        Log.e(TAG, "getlabels error= " + e.toString());
-                        iContactLabel.getContactLabelResult("error", e.toString());
+                        Log.e(TAG, errorPrefix + e.toString());
+                        outcome.onFailure(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        Log.e(TAG, "getlabels = " + response);
-                        HttpResult result = HttpConstant.getHttpResult(response);
-                        // Only this method branches on code "1".
-                        if (result.getCode().equals("1")) {
-                            // On success the whole result object is passed, but on failure only
-                            // its message string is passed. The view must therefore read the
-                            // second argument by code.
-                            iContactLabel.getContactLabelResult(result.getCode(), result.getResult());
-                        } else {
-                            iContactLabel.getContactLabelResult(result.getCode(), result.getResult().getMsg());
-                        }
+                        Log.e(TAG, responsePrefix + response);
+                        outcome.onResult(HttpConstant.getHttpResult(response));
                     }
                 });
+    }
+
+    @Override
+    public void getContactLabel(String show_members, String label_id) {
+        PostFormBuilder postFormBuilder = NetOKHttp.getInstance().connectServer(HttpConstant.GET_CONTACT_LABELS);
+        // TextUtils.isEmpty is true for both null and "", so either value omits the field.
+        addIfPresent(postFormBuilder, "show_members", show_members);
+        addIfPresent(postFormBuilder, "label_id", label_id);
+        send(postFormBuilder, "getlabels error= ", "getlabels = ", new Outcome() {
+            @Override
+            public void onFailure(String error) {
+                iContactLabel.getContactLabelResult("error", error);
+            }
+
+            @Override
+            public void onResult(HttpResult result) {
+                // Only this method branches on code "1".
+                if (result.getCode().equals("1")) {
+                    // On success the whole result object is passed, but on failure only
+                    // its message string is passed. The view must therefore read the
+                    // second argument by code.
+                    iContactLabel.getContactLabelResult(result.getCode(), result.getResult());
+                } else {
+                    iContactLabel.getContactLabelResult(result.getCode(), result.getResult().getMsg());
+                }
+            }
+        });
     }
 
     @Override
     public void deleteContactLabel(String label_id) {
         // The label id is carried in the URL built by HttpConstant.DELETE_CONTACT_LABEL, not in a
         // form field.
-        NetOKHttp.getInstance().connectServer(HttpConstant.DELETE_CONTACT_LABEL(label_id))
-                .build()
-                .execute(new StringCallBack() {
+        send(NetOKHttp.getInstance().connectServer(HttpConstant.DELETE_CONTACT_LABEL(label_id)),
+                "deletelabels error= ", "deletelabels = ", new Outcome() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.e(TAG, "deletelabels error= " + e.toString());
-                        iContactLabel.deleteLabelResult("error", e.toString());
+                    public void onFailure(String error) {
+                        iContactLabel.deleteLabelResult("error", error);
                     }
 
                     @Override
-                    public void onResponse(String response, int i) {
-                        Log.e(TAG, "deletelabels = " + response);
-                        HttpResult result = HttpConstant.getHttpResult(response);
+                    public void onResult(HttpResult result) {
                         // The code is not checked here, so success and failure both forward the
                         // server's code and message.
                         iContactLabel.deleteLabelResult(result.getCode(), result.getResult().getMsg());
@@ -100,23 +125,19 @@
             postFormBuilder.addParams("label_name", label);
         }
         // user_ids is added without an emptiness check, unlike the other two fields.
-        postFormBuilder.addParams("user_ids", usernames)
-                .build()
-                .execute(new StringCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        Log.e(TAG, " error updateContactLabel = " + e.toString());
-                        iContactLabel.updateLabelResult("error", e.toString());
-                    }
+        postFormBuilder.addParams("user_ids", usernames);
+        send(postFormBuilder, " error updateContactLabel = ", "updateContactLabel = ", new Outcome() {
+            @Override
+            public void onFailure(String error) {
+                iContactLabel.updateLabelResult("error", error);
+            }
 
-                    @Override
-                    public void onResponse(String response, int i) {
-                        Log.e(TAG, "updateContactLabel = " + response);
-                        HttpResult result = HttpConstant.getHttpResult(response);
-                        // As with delete, the code and message are forwarded without branching on
-                        // success.
-                        iContactLabel.updateLabelResult(result.getCode(), result.getResult().getMsg());
-                    }
-                });
+            @Override
+            public void onResult(HttpResult result) {
+                // As with delete, the code and message are forwarded without branching on
+                // success.
+                iContactLabel.updateLabelResult(result.getCode(), result.getResult().getMsg());
+            }
+        });
     }
 }
